The eight clock checks on this activity can print a message that contradicts the clock. Each one asks "did it go backwards?" of one reading and "did it stand still?" of another, so a tick or an adjustment between the two gives an answer that fits neither. Time that has gone back can even be reported as moving forward. Each call should reach its verdict from one baseline and one later reading, and all eight should behave alike. Method names and message texts stay the same; only which message appears in those borderline moments may differ.

Each of the eight methods, from checkTimeDirection to checkTimeStep, stores a baseline in before and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is smaller than the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The final else covers whatever remains, without looking at the clock again.

The trouble is that the three outcomes are meant to be exhaustive answers about one value, but they are asked of two values. A chain of less than, equal and otherwise only means greater than in the last branch when the same number is tested throughout. Here the else branch really means "the second reading was not smaller, and the third was not equal", which is a weaker statement than the message it prints.

Take a baseline of 1000. Suppose the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw lies before the baseline, which is exactly the case the first message exists for.

A milder case needs no adjustment at all. With the same baseline, a first later reading of 1000 and a next one of 1001, the present code says time is moving forward, although the reading it used for the first question had not moved. That is defensible for the third reading but not for the second, so the message depends on where a tick happens to fall between two conditions.

With one later reading the answers become plain. If before is 1000 and after is 999, the result is "Time travelling, woo hoo!". If after is 1000 it is "Time stood still!", and if it is 1001 it is "Ok, time still moving forward". No later value can fall between the branches, since any long is smaller than, equal to or greater than the baseline.

The smallest repair would be a local variable after in each method, leaving eight copies of the chain. I prefer not to do that. The bodies are identical line for line, and the same mistake sits in all of them precisely because the logic was repeated. Mending it eight times keeps the conditions that let one copy drift from the others later.

So I split the work in two. clockMessage takes the two readings and returns the text, with no clock involved. printClockCheck takes the readings in order, baseline first, and prints what clockMessage returns. Every public check then becomes a single call to printClockCheck, and the question of how many times the clock is read has one answer in one place.

Another route is to have the other seven methods call checkTimeDirection. It is shorter still, but these are public, non-final instance methods, so a subclass that overrides checkTimeDirection would then silently alter all the rest. Today the methods are independent of one another in that respect, and a private static helper keeps them so.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The existing comment says the going-backwards message depends on the wall clock being adjusted back, and a monotonic source would make that message practically unreachable. The checks are about the wall clock, so currentTimeMillis stays.

The comparison works directly on the two long values and does not subtract them. Subtraction would give the same sign for realistic times, but a direct comparison has no overflow to think about and reads like the question being asked. The branch order stays as it is now, backwards first, then equal, then forward.

What a caller can notice is limited to the printed line. The three texts are carried over character for character, still go to System.out, and each call still prints exactly one of them. When all readings agree, or all later ones lie on the same side of the baseline, the choice is the same as before. Only a change that falls between readings can lead to a different message, and there is now one gap between readings where there used to be as many as two.

There is one thing this does not promise. An adjustment that happens after the second reading is not seen by that call, and two readings taken back to back will often fall in the same millisecond, so "Time stood still!" remains an ordinary result and not a sign of a fault. The comment on the reading helper should make clear that the verdict concerns just that pair.

The comments need attention as well. The one on checkTimeDirection says the baseline is compared with two later readings, one per branch, which stops being true. The class comment gains a sentence about the shared helpers, and the seven sibling checks each get a short line pointing at checkTimeDirection, so that nobody goes looking for a difference between them.

For a test, clockMessage is the piece to pin down, and I leave it package-private and static so that it can be called with fixed numbers and no activity instance. The cases worth having are 1000 against 999, 1000 and 1001, each with its exact text. For the public checks, a test can capture System.out and assert that one call prints a single line which is one of the three messages, since the live clock decides which.

@@ -4,7 +4,8 @@
  * handled it. The remaining members mirror the utilities in the package's helper classes: greeting
  * printers, current-date getters, clock comparisons that print a message, methods that always
  * throw an unchecked exception, and ten-step counting loops. They hold no state, and neither
- * lifecycle callback shown invokes them.
+ * lifecycle callback shown invokes them. The clock comparisons all go through the same static
+ * helpers, so every one of them judges a single later reading against its baseline.
  */
 package app.ui.timing7;
 
@@ -46,38 +47,46 @@
         }
     }
     /**
-     * Compares a baseline clock reading with two later ones, one per branch, and prints which case
-     * matched; reaching the going-backwards message requires the wall clock to be adjusted back
-     * between the reads.
+     * Compares a baseline clock reading with one later reading and prints which case matched;
+     * reaching the going-backwards message requires the wall clock to be adjusted back between
+     * the two reads.
      */
     public void checkTimeDirection(){
+        printClockCheck();
+    }
+    /** Same check and messages as {@link #checkTimeDirection()}. */
+    public void checkTimeDrift(){
+        printClockCheck();
+    }
+    /** Same check and messages as {@link #checkTimeDirection()}. */
+    public void checkTimeSkew(){
+        printClockCheck();
+    }
+    /**
+     * Reads the wall clock twice, baseline first, and prints the message for that pair. The clock
+     * is not read again while the message is chosen, so the verdict always describes these two
+     * readings; an adjustment made after the second one is not seen by this call.
+     */
+    private static void printClockCheck(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+    /**
+     * Chooses the message for a pair of clock readings without touching the clock itself, so the
+     * same pair always gives the same text.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String clockMessage(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if(after == before){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeDrift(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeSkew(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date getNow(){
@@ -106,15 +115,9 @@
     public Date getToday(){
         return new Date();
     }
+    /** Same check and messages as {@link #checkTimeDirection()}. */
     public void checkTimeOrder(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void failWithError(){
         try {
@@ -123,15 +126,9 @@
             throw new RuntimeException(err);
         }
     }
+    /** Same check and messages as {@link #checkTimeDirection()}. */
     public void checkTimeSync(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void triggerCrash(){
         try {
@@ -140,15 +137,9 @@
             throw new RuntimeException(err);
         }
     }
+    /** Same check and messages as {@link #checkTimeDirection()}. */
     public void checkTimeJump(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void throwRuntime(){
         try {
@@ -157,15 +148,9 @@
             throw new RuntimeException(err);
         }
     }
+    /** Same check and messages as {@link #checkTimeDirection()}. */
     public void checkTimeWarp(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void abortWithError(){
         try {
@@ -188,15 +173,9 @@
             i = i + 1;
         }
     }
+    /** Same check and messages as {@link #checkTimeDirection()}. */
     public void checkTimeStep(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date getStartDate(){
         return new Date();
